The menu pigs can grow in, but there is no way to take them away gracefully. When the menu moves on, the figures stay on screen at full size until the view is hidden, and onHidden only drops the frame bitmaps; the next draw loads them again. I want a shrink-out that mirrors the grow-in. The pigs should shrink about the same pivot over the same number of steps and then stay invisible until the grow-in is armed again. The caller should be able to learn when they are gone, so it can time a screen change to the end of the animation.

Today the view has exactly one scripted transition. initFirstAppear sets firstAppear to Integer.MIN_VALUE. The next onDraw replaces that with the rounded animationStep, and until animationStep has moved APPEAR_STEPS (12.5) past that start, the canvas is scaled by (animationStep - firstAppear) / APPEAR_STEPS about the point at half the width and 210/320 of the height. Once the difference reaches 12.5, firstAppear goes back to -1 and the figures are drawn at full size from then on.

Nothing runs the other way. The activity arms the grow-in and calls onVisible and onHidden, but onHidden only nulls the four frame arrays. onDraw treats a null bdWar as a reason to call onVisible again, so hiding never makes the figures vanish. It only forces a reload at the next draw. To send the pigs off, the activity currently has to hide or replace the whole view, and the figures pop out at full size.

The shrink-out I want uses the same step clock, the same length and the same pivot as the grow-in, so the two read as one effect played forwards and backwards. I will keep its state in an int called disappear, using the encoding firstAppear already uses: -1 for none, Integer.MIN_VALUE for armed but not started, otherwise the rounded start step. Taking the start step at the first draw, not when the method is called, matters for the same reason it does for the grow-in. The call probably comes from the UI thread at an arbitrary moment, and the draw is where the visible animation begins.

The end state differs from the grow-in. After a grow-in the figures are simply drawn normally. After a shrink-out they must stay gone, so I add a boolean, disappeared, and onDraw returns at its very top while it is set. I put that return before the bdWar null check on purpose, so a hidden view does not reload bitmaps it will never draw. nextAnimationStep needs no change. It keeps updating animationStep and the sway offsets as before, so the war and ghost matrices stay consistent for when the pigs come back. If onSizeChanged flags the matrices in the meantime, they are rebuilt at the first draw after the pigs are visible again.

Bringing the pigs back goes through initFirstAppear, which now also clears disappear, disappeared and any pending callback before arming the grow-in. Because the grow-in starts near scale 0 at its first draw, a shrink-out followed later by a grow-in joins up without a jump. The stored callback is dropped in that case. Reporting that the pigs are gone after the caller has already asked them back would be wrong.

For telling the caller when the figures are gone, I use a plain Runnable handed to the new initDisappear and keep it in onDisappeared. When the shrink finishes inside onDraw, I post it to the view rather than running it in place. Running arbitrary activity code in the middle of a draw, which may start a transition or change views, is asking for trouble. View.post puts it on the UI thread right after the current frame. Null is accepted and means no notification. I also add isDisappeared, so the activity can ask for the state without keeping its own flag.

A listener interface would fit the existing AnimationStepListener style, but it would need a new type. It would also have to live on the view for the view's whole lifetime, while this notification fires once per shrink. A one-shot Runnable matches a one-shot event and costs the caller one lambda or anonymous class.

I also had to decide how the calls interact. initDisappear clears firstAppear, so a grow-in that is still running is cancelled and the shrink starts from full size. There is a visible step if the pigs were only partly grown, but it stays simple and predictable. A shrink that started from the current grow-in scale would need the two animations to share a start value, and that is more than this feature calls for. If a shrink is already running, a second initDisappear keeps the running shrink and only replaces the callback, so repeated taps do not restart it. If the pigs are already gone, there is nothing to animate, so the callback is posted straight away and the state stays as it is. The alternative, clearing disappeared and replaying the shrink, would make the pigs reappear at full size just to shrink again.

The shrink logic in onDraw runs after the grow-in block, as its own if. Because initDisappear clears firstAppear and initFirstAppear clears disappear, at most one of the two scales applies in any draw. I compute progress as (animationStep - disappear) / APPEAR_STEPS. At 1 or more, I set disappear back to -1 and disappeared to true, post and clear the callback, restore the canvas to canvState and return without drawing. Otherwise I scale by 1 - progress about the same pivot. The existing save and restoreToCount pair already wraps the figure drawing, so the shrink scale is undone the same way as the grow-in scale. The early return has to restore too, which is why I call restoreToCount before returning.

I clamp progress at 0 from below. The start is the rounded step, and rounding can go up: with t = 11 the step is 3.67 and the start becomes 4. The first frame would then have progress -0.027 and a scale of 1.027, a small overshoot before shrinking. Clamped, that frame draws at exactly full size. The grow-in has the same rounding quirk, but I leave its arithmetic alone, since changing it is not part of this feature.

A worked example. Say the activity arms the shrink when the controller is at t = 30, so the first draw sees step 10.0 and stores 10. Under the present lines there is no such call, and at t = 60 the pigs are still drawn at full size. With the new lines, t = 60 gives step 20.0, progress 10 / 12.5 = 0.8 and a scale of 0.2 about the pivot. At t = 68 the step is 22.67, progress is 12.67 / 12.5, a little over 1, so that draw draws nothing, sets disappeared and posts the callback. Every later draw returns at the top until initFirstAppear is called.

The comments have to follow. The header block says the view has an optional grow-in and that initFirstAppear arms it, so it gains the shrink-out and initDisappear. The comment on canvas.save says restoreToCount undoes the grow-in scale, and it now undoes either scale. The javadoc on initFirstAppear says it only arms the grow-in, which is no longer the whole truth, since it now also cancels a shrink and makes hidden pigs visible again.

A test should pin down several things. Arming the shrink and advancing the step by less than 12.5 still draws, with a scale strictly between 0 and 1. Reaching 12.5 draws nothing and posts the callback exactly once. Further draws stay empty. initFirstAppear afterwards brings the pigs back through a grow-in and never runs the old callback. Calling initDisappear while hidden posts the new callback immediately without changing the state. Calling it twice during a running shrink leaves the start step unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the menu's pig figures and their shadows as frame-animated bitmaps, with an optional
- * grow-in effect. An external tick calls nextAnimationStep, which stores a fractional step and,
- * once layout matrices exist, shifts the war and ghost matrices sideways. onDraw rounds that step
- * to pick each figure's frame. It loads drawables on demand, rebuilds all placement matrices under
- * the object lock after onSizeChanged flags them, and draws shadows before figures. onVisible and
- * onHidden load and drop the frame drawables, and initFirstAppear arms the grow-in, which starts
- * at the next draw.
+ * grow-in and shrink-out. An external tick calls nextAnimationStep, which stores a fractional
+ * step and, once layout matrices exist, shifts the war and ghost matrices sideways. onDraw rounds
+ * that step to pick each figure's frame. It loads drawables on demand, rebuilds all placement
+ * matrices under the object lock after onSizeChanged flags them, and draws shadows before
+ * figures. onVisible and onHidden load and drop the frame drawables, initFirstAppear arms the
+ * grow-in, which starts at the next draw, and initDisappear arms the shrink-out, after which
+ * nothing is drawn until the next grow-in is armed.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -75,6 +76,20 @@
 	private int firstAppear							= -1;
 	
 	/**
+	 * Shrink-out state with the same encoding as firstAppear: -1 means none, Integer.MIN_VALUE
+	 * means armed but not yet started, and any other value is the rounded step at which it began.
+	 */
+	private int disappear							= -1;
+	/**
+	 * True once a shrink-out has finished; onDraw then draws nothing until initFirstAppear.
+	 */
+	private boolean disappeared						= false;
+	/**
+	 * Callback handed to initDisappear, posted once when the shrink-out finishes.
+	 */
+	private Runnable onDisappeared					= null;
+	
+	/**
 	 * Sideways shift currently baked into matWar and matShadowWar (ghostOffset does the same for
 	 * matGhost), kept so the next tick can translate it back out before applying the new one.
 	 */
@@ -103,6 +118,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// After a finished shrink-out nothing is drawn (and nothing reloaded) until
+		// initFirstAppear brings the pigs back.
+		if(disappeared){
+			return;
+		}
 		// bdWar stands for all four frame arrays, which onVisible and onHidden set and clear
 		// together.
 		if(bdWar == null){
@@ -171,7 +191,8 @@
 				invalidMatrixes = false;
 			}
 		}
-		// Saving here lets restoreToCount undo the grow-in scale after the figures are drawn.
+		// Saving here lets restoreToCount undo the grow-in or shrink-out scale after the figures
+		// are drawn.
 		int canvState = canvas.save();
 		
 		if(firstAppear != -1){
@@ -194,6 +215,39 @@
 				
 				canvas.scale(scaleX, scaleY, x, y);
 			}
+		}
+		
+		if(disappear != -1){
+			// The first draw after initDisappear records the current rounded step as the start.
+			if(disappear == Integer.MIN_VALUE){
+				
+				disappear = Math.round(animationStep);
+			}
+			float progress = (animationStep-disappear)/APPEAR_STEPS;
+			if(progress>=1f){
+				disappear = -1;
+				disappeared = true;
+				// Posted rather than run here so the caller's code does not run inside a draw.
+				if(onDisappeared != null){
+					post(onDisappeared);
+					onDisappeared = null;
+				}
+				canvas.restoreToCount(canvState);
+				return;
+			}
+			// Rounding the start up can make the first frame slightly negative; hold it at full
+			// size instead of overshooting.
+			if(progress<0f){
+				progress = 0f;
+			}
+			float x = getWidth()/2;
+			float y = getHeight()*210f/320f;
+			
+			// Scale shrinks linearly from 1 to 0 about the same pivot as the grow-in, e.g. 10
+			// steps after the start gives 1 - 10 / 12.5 = 0.2.
+			float scale = 1f - progress;
+			
+			canvas.scale(scale, scale, x, y);
 		}
 		
 		// Shadows go first so the figures overlap them; pestilence is drawn last and ends up on
@@ -281,10 +335,44 @@
 	}
 
 	/**
-	 * Only arms the grow-in; its start step is taken at the next onDraw.
+	 * Arms the grow-in; its start step is taken at the next onDraw. A running or finished
+	 * shrink-out is cancelled so the pigs are drawn again, and its pending callback is dropped.
 	 */
 	public void initFirstAppear() {
+		disappear = -1;
+		disappeared = false;
+		onDisappeared = null;
 		firstAppear = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Arms a shrink-out that mirrors the grow-in: starting at the next onDraw the figures shrink
+	 * from full size to nothing over APPEAR_STEPS steps and then stay hidden until
+	 * initFirstAppear is called. A running grow-in is cancelled, so the shrink starts from full
+	 * size. A shrink that is already running keeps going and only its callback is replaced.
+	 * onDone, which may be null, is posted to the UI thread once the figures are gone, or right
+	 * away if they already are.
+	 */
+	public void initDisappear(Runnable onDone) {
+		if(disappeared){
+			// Already gone: nothing to animate, so report completion straight away.
+			if(onDone != null){
+				post(onDone);
+			}
+			return;
+		}
+		firstAppear = -1;
+		onDisappeared = onDone;
+		if(disappear == -1){
+			disappear = Integer.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * True once a shrink-out has finished and until the next initFirstAppear.
+	 */
+	public boolean isDisappeared() {
+		return disappeared;
 	}
 	
 	@Override
